The same notice text is written out separately in all twenty-six announce methods of NoticePrinter, along with the call that prints it. Changing the wording, or how the line is written, means repeating one change twenty-six times, and a single missed or mistyped copy would make one method print something different without any compile error. The text and the act of printing it should each be defined once, with every announce method relying on that. Names, parameters and printed output must stay exactly as they are, and the class description should match the result.

Each of the methods announce1 to announce26 has a body of one statement: a println on System.out with the literal "Sfdnyy69786". The class comment promises that the result of any call is always one identical output line. Today that promise holds only because twenty-six separate literals happen to agree. Nothing in the code ties them together, so the compiler cannot notice if one of them drifts.

That is the real weakness here. The output is correct now, but the rule the class is built on is kept by copying. If someone changes the text and overlooks announce19, that method goes on printing the old line while its neighbours print the new one, and everything still compiles. The same goes for the way of printing: any change to how the line is written has to be made twenty-six times as well.

I want one private constant, NOTICE, for the text and one private method, printNotice, that writes it. Each announce method then has a single call to printNotice as its body. The constant alone would fix the wording problem, but it would leave twenty-six copies of the println statement. With the small method on top, the whole behaviour sits in one place, and each announce method says only that it prints the notice.

I considered letting announce2 to announce26 call announce1 instead, which needs no new member at all. I don't like it, because it gives one numbered method a special role that its name does not suggest, and a later change meant for announce1 alone would silently affect all the others. It would also mean passing args along, or passing null, for a parameter that nobody reads. A private method without parameters is plainer and keeps the numbered methods equal to one another.

Folding the twenty-six methods into fewer is not an option either. They are public and static, and other code probably calls some of them by name, so every name and every String array parameter stays. Both new members are private, because nothing outside the class needs them, and a public constant would become one more thing to keep stable. The only place they could show up is in code that lists declared members by reflection, which would find one extra private field and one extra private method; a listing of public methods is unchanged.

One detail matters for callers who redirect output. The present statement reads System.out at the moment of the call, so a stream installed through System.setOut receives the text from then on. If I stored the stream in a static field next to the text, the class would keep whichever stream was current when it was initialised, and later redirection would be ignored. So printNotice looks up System.out on each call, and I say so in its comment, since caching the stream is a tempting tidy-up for a later reader.

The line also has to go out in a single println call. The comment above announce13 says that lines from several threads are written whole by println, though their order is not fixed. Printing the text and the separator in two calls would make that false, because another thread could get in between. With one println in printNotice the remark stays true as it stands.

Take announce7(null) as an example. Under the present lines it never touches args and prints Sfdnyy69786 followed by the line separator. Under the new lines it calls printNotice, which prints NOTICE with the same println, so the output is the same characters and the null is still harmless. With System.out redirected to a buffer, announce3 followed by announce20 leaves two lines of eleven characters each in that buffer, both before and after. The difference only shows when the wording is changed: today a new text placed in announce3 leaves announce20 printing the old one, whereas a new value for NOTICE reaches both.

The comments need a little care. The class comment speaks of twenty-six static methods, and with the private one there are twenty-seven, so it should say public static methods and mention where the text is held and what writes it. Its remark about args should refer to the numbered methods, since printNotice has no such parameter. If I put the new members at the top of the class, the comment on announce26 that calls it the last method in the class stays right, and so does its count of twenty-six lines.

A test should redirect System.out to a buffer, call each of the twenty-six methods once and check that the buffer holds exactly twenty-six copies of the line with the platform's separator. At least one call should pass null and one a non-empty array, to pin down that the argument has no influence. It is also worth swapping the stream between two calls and checking that the second line lands in the second buffer, as that guards the lookup on every call. All of these checks would pass against the present code too, which is the point of a rewrite that must not change results.

The risk is small and lies mostly in the repetition itself, for instance leaving one method with its old literal. That is easy to check, because afterwards the text should occur exactly once in the class and System.out.println should be called from exactly one method. The extra call level costs nothing that matters beside the output itself.

@@ -1,100 +1,112 @@
 /*
- * Holds twenty-six static methods that each print the same fixed text, followed by a line
- * separator, to System.out. No method reads its args parameter, keeps state or returns anything.
+ * Holds twenty-six public static methods that each print the same fixed text, followed by a line
+ * separator, to System.out. The text is held once, in NOTICE, and written by printNotice. No
+ * numbered method reads its args parameter, keeps state or returns anything.
  * The result of any call is always one identical output line, whatever the order or number of
  * calls.
  */
 package cn.talrolor.make.sample3;
 
 public class NoticePrinter {
+	/** The one text that every announce method prints. */
+	private static final String NOTICE = "Sfdnyy69786";
+
+	/**
+	 * Writes NOTICE and a line separator in a single println call. System.out is looked up on
+	 * every call, so a stream set later with System.setOut is respected.
+	 */
+	private static void printNotice(){
+		System.out.println(NOTICE);
+	}
+
 	/**
 	 * Since args is never read, passing null causes no NullPointerException. The behaviour is the
 	 * same for any argument.
 	 */
 	public static void announce1(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce2(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce3(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce4(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce5(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce6(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce7(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce8(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce9(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce10(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce11(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce12(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	/**
 	 * System.out is shared by the whole process. If several threads call these methods at once,
 	 * each line is still written whole by println, but the order of the lines is not fixed.
 	 */
 	public static void announce13(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce14(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce15(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce16(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce17(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce18(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce19(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce20(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce21(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce22(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce23(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce24(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	public static void announce25(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 	/**
 	 * This is the last method in the class. Calling announce1 through announce26 once each prints
 	 * twenty-six lines of the same text.
 	 */
 	public static void announce26(String []args){
-		System.out.println("Sfdnyy69786"); 
+		printNotice();
 	}
 }
